When this screen closes, the activity that launched it cannot tell what happened. A finished download, a failed one, a refusal and a missing network all look like a plain cancel. Callers that want to go on with the plugin have to guess or check again.

Give callers that start it for a result an answer: RESULT_OK only when the download succeeded, RESULT_CANCELED otherwise, with the plugin id under "pluginId" and the state under "downloadOutcome". That state is succeeded, failed, stopped, paused, downloading, declined or noNetwork. Dialogs, toasts and closing behaviour stay as they are.

The screen learns quite a lot about a download and keeps all of it to itself. The observer receives an error code and logs it. The answer callback knows whether the user agrees. The network check knows when the connected type is -1. None of these places calls setResult, so the platform default applies: a caller that waits for a result receives RESULT_CANCELED and a null intent, whatever happened.

This matters because the possible endings call for different next steps. After a success the caller can carry on, after a failure it may offer another attempt, after a refusal it should leave the user alone, and while a download is still running it should simply wait. With one undifferentiated cancel, the caller has to query the plugin state again, and even then it cannot separate a refusal from a failure.

There are two ways to deliver the answer. One is to set a result beside every finish call. I decide against that because the screen has many ways to close, some of them started by a dialog or an event, and a forgotten one would silently fall back to the bare cancel. The other is to keep the result current as the state changes. Android allows setResult to be called repeatedly and uses the last value set before finish, so whichever path closes the screen carries the latest known state. That needs only a few recording points and no change to the exits.

The first recording point is startDownload. With a connected type of -1 it shows the no-network toast and finishes, so noNetwork has to be recorded before that finish; a result set afterwards would not reach the caller. In the other branch a dialog is about to ask the user, and I record declined before any dialog appears. Until the user agrees, leaving the screen by any route amounts to not agreeing, so this single line covers an explicit refusal as well as a plain back press.

The second is the answer callback. Choices 1101 and 1104 start the download, and there declined has to give way to downloading. The order matters: I record the state before calling downloadPluginWithFlag, not after. If the view model reports a failure at once, the observer would record failed, and a later downloading would wipe it out. Recording first also puts the state in place before showDownloadProcessDialog, which probably closes the screen straight away for some origins. I keep the line inside the mViewModel check, because without a view model nothing starts.

The third is resumeDownload, in the branch where the plugin is already downloading. Nobody is asked anything there, so the state is downloading from the start. I place it outside the view model check because isPluginDownloading has already established the fact, regardless of whether this screen can attach to it.

The fourth is the observer, where the real outcomes arrive. A small translation from code to state fits here: 1005 is succeeded, 1006 failed, 1002 stopped, 1003 paused, and both 1000 and 1007 mean downloading. This follows the mapping that the comment above the existing switch already describes. Any other code yields null and leaves the recorded state alone, since I have no meaning to give it. I could put a recording line in each case of the switch instead, but that spreads one idea over six branches and mixes it with the display work.

Take a plugin id of "demoPlugin" and a failing download that delivers 1006. Under the present lines the caller sees RESULT_CANCELED and a null intent. Under the new ones it sees RESULT_CANCELED with "pluginId" set to "demoPlugin" and "downloadOutcome" set to "failed". If the code is 1005, the present lines still leave RESULT_CANCELED and null, while the new ones give RESULT_OK and "succeeded". With no network, the connected type of -1 gives RESULT_CANCELED and "noNetwork" where there is only the bare cancel today.

One ordering hazard needs care. The screen probably stays up for a moment after success, and a late progress event with code 1007 could arrive in that time and turn succeeded back into downloading. The activity already has an mDownloadFinished flag, so the recording method returns early once it is true. The success itself is recorded from the observer ahead of the switch, and therefore before that flag can be raised for the same event. I do not treat failed or stopped as final in the same way, because a download that resumes after either really is downloading again.

I keep the result code coarse and put the detail in the extra. Only success earns RESULT_OK, so a caller that checks nothing but the code cannot mistake a download still in progress for a usable plugin. The extra name and the state values become public constants, since callers compare against them, and the id travels under the same "pluginId" key that the launching intent probably uses. They are plain strings, in keeping with the origin and event names used in this code.

Existing callers keep compiling because the launch itself does not change. One of them starts the screen from an application context, which has no way to receive a result, so nothing differs for it. The QR code scanning activity builds its own intent to this screen; if it already waits for a result, it now gets RESULT_OK after a success where it got a cancel before. That is the wanted difference, but how it handles results still has to be checked.

A test should pin down the code and both extras for each of the six known error codes, and that an unknown code leaves the previous state in place. It should also cover closing the prompt without an answer, which gives declined, agreeing and then closing, which gives downloading, and a 1007 that follows a 1005, which must still end in RESULT_OK with succeeded. The no-network case deserves its own check, since it depends on the state being recorded before finish.

@@ -54,10 +54,30 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * Activity for download plugin
+ * Activity for download plugin. A caller that starts it for a result gets RESULT_OK only when the
+ * download succeeded and RESULT_CANCELED otherwise; the result intent carries the plugin id under
+ * "pluginId" and the last known state under EXTRA_DOWNLOAD_OUTCOME.
  */
 public class DownloadPluginActivity extends BaseActivity {
     public static final String TAG = "DownloadPluginActivity";
+
+    /**
+     * Result extra that holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_DOWNLOAD_OUTCOME = "downloadOutcome";
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_STOPPED = "stopped";
+    public static final String OUTCOME_PAUSED = "paused";
+    /**
+     * The screen was closed while the download was still under way.
+     */
+    public static final String OUTCOME_DOWNLOADING = "downloading";
+    /**
+     * The screen was closed without the user agreeing to the download.
+     */
+    public static final String OUTCOME_DECLINED = "declined";
+    public static final String OUTCOME_NO_NETWORK = "noNetwork";
 
     /**
      * Created in initData with a NewInstanceFactory, so it is null before initData runs.
@@ -169,6 +189,7 @@
         // verify message instead.
         if (PluginDownloadManager.isPluginDownloading(mPluginId)) {
             Logger4.infoWithFile(true, TAG, "plugin is downloading, resume status");
+            recordDownloadOutcome(OUTCOME_DOWNLOADING);
             if (mViewModel != null) {
                 mViewModel.downloadPluginWithFlag(mPluginId, !TextUtils.equals(mJumpFrom, "qrCodeScanHomeVision"));
                 if (!"meetimeEnter".equals(mJumpFrom)) {
@@ -220,6 +241,10 @@
             }
             int errorCode = pluginDownloadResultEntity.getErrorCode();
             Logger4.infoWithFile(true, TAG, "errorCode = ", errorCode);
+            String outcome = getOutcomeByCode(errorCode);
+            if (outcome != null) {
+                recordDownloadOutcome(outcome);
+            }
             // Result codes map to screens: 1000 init text, 1007 progress, 1005 success, 1002
             // stopped, 1006 failed, 1003 paused text. Any other code is only logged.
             switch (errorCode) {
@@ -259,6 +284,8 @@
             // download, and any other choice just closes.
             if (userChoice == 1101 || userChoice == 1104) {
                 if (mViewModel != null) {
+                    // Recorded before the start, so that a state reported at once is not overwritten.
+                    recordDownloadOutcome(OUTCOME_DOWNLOADING);
                     mViewModel.downloadPluginWithFlag(mPluginId, !TextUtils.equals(mJumpFrom, "qrCodeScanHomeVision"));
                     showDownloadProcessDialog();
                 }
@@ -392,6 +419,43 @@
         }
     }
 
+    /**
+     * Keeps the activity result in step with the download, so that every way of closing the screen
+     * hands the latest state to the caller.
+     */
+    private void recordDownloadOutcome(String outcome) {
+        // A late status update must not take back a success that has already been shown.
+        if (mDownloadFinished) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pluginId", mPluginId);
+        data.putExtra(EXTRA_DOWNLOAD_OUTCOME, outcome);
+        setResult(OUTCOME_SUCCEEDED.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Translates a download result code to an outcome, or returns null for a code without one.
+     */
+    @Nullable
+    private String getOutcomeByCode(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+            case 1007:
+                return OUTCOME_DOWNLOADING;
+            case 1005:
+                return OUTCOME_SUCCEEDED;
+            case 1002:
+                return OUTCOME_STOPPED;
+            case 1006:
+                return OUTCOME_FAILED;
+            case 1003:
+                return OUTCOME_PAUSED;
+            default:
+                return null;
+        }
+    }
+
     public final void showFailedState() {
         if (mStatusText != null) {
             mStatusText.setText(getString(
@@ -415,8 +479,11 @@
         // A connected type of -1 toasts the no-network prompt and closes.
         if (linkType == -1) {
             ToastUtil.showShortToastById(R.string.feedback_no_network_connection_prompt);
+            recordDownloadOutcome(OUTCOME_NO_NETWORK);
             finish();
         } else {
+            // Until the user agrees in one of the dialogs below, leaving counts as declining.
+            recordDownloadOutcome(OUTCOME_DECLINED);
             // An installed plugin clears its in-progress record and offers the new-version dialog.
             // Otherwise type 0 shows the mobile-network dialog with false, and any other type
             // shows the WLAN guide dialog with true.
